The camera view can only be asked for the back camera. Its constants cover the back facing and a debug screen, and nothing names the front camera. Passing the front facing's value would open the front camera, but its preview would show upside down. The preview is turned by the sensor's mounting angle, and that angle is wrong for a mirrored front preview. Callers should be able to request the front camera and see an upright preview. The saved photo should stay upright and unmirrored so the puzzle's digits can still be read. Back-camera behaviour must not change.

Today setCameraType walks the cameras, and at the first whose facing equals the requested type it records the index and that camera's `info.orientation`. It then opens the camera and calls `camera.setDisplayOrientation(orientation)` with the sensor angle unchanged. This is right for a back camera. A back sensor mounted at 90 degrees gives a display orientation of 90, and the preview stands upright on a portrait screen.

A front camera is different because the platform mirrors its preview horizontally before it applies the display rotation. Turning a mirrored image by the sensor angle turns it the wrong way round. For a front sensor mounted at 270 degrees the present code passes 270, and the preview appears upside down. The correct display angle for a front camera is the complement, (360 - orientation) % 360, which is 90 for that sensor. Nothing in the class accounts for this. There is also no constant a caller could pass to ask for the front camera, only DEFAULT_TYPE and BACK_CAMERA, which are both the back facing, plus TYPE_RECOG_DEBUG = 2.

I want a FRONT_CAMERA constant next to BACK_CAMERA, equal to Camera.CameraInfo.CAMERA_FACING_FRONT. Its value is 1, so it does not collide with TYPE_RECOG_DEBUG's 2, and it is the value the selection loop already compares against `info.facing`. The view also has to remember whether the camera it opened faces the front. I store that in a public boolean, `frontFacing`, next to `orientation` and `focusMode`, which are public fields in the same way. setCameraType resets it to false at the start, so calling setCameraType again for the back camera does not keep a stale front flag. It is set inside the matching branch from `info.facing`, and the display orientation then picks the complement when the flag is true.

The alternative the code itself hints at is to change `orientation` for the front camera so every later user gets the display angle. That would break the photo. takePicture rotates the JPEG with `matrix.postRotate(orientation)`. The JPEG the camera hands over is not mirrored, so rotating it by the raw sensor angle is exactly what makes it upright, for front and back alike. Keeping `orientation` as the sensor angle and applying the complement only to setDisplayOrientation leaves the photo path correct without touching it.

I could also mirror the saved front photo so it matches the preview exactly. For this app that would be harmful: a mirrored sudoku grid has reversed digits, and recognition would suffer. So the photo stays unmirrored. The comment in takePicture currently claims the photo is rotated "by the same angle as the preview". That is false once the front preview uses a different angle, so the comment has to say what actually happens.

If no camera matches the requested facing, the loop never enters its branch. Camera 0 is opened with `orientation` left as it was and `frontFacing` false, so it is treated as before. That matches today's fallback, and I am not changing it here. The focus setup needs no change either. Front cameras usually offer neither continuous-picture nor auto focus, and then focusMode stays 0 as the existing comment already says, so no tap-to-focus is attempted.

Two examples. A back camera with sensor orientation 90, requested with BACK_CAMERA (0), gives display orientation 90 today and 90 afterwards. `frontFacing` is false, and the photo is rotated by 90 as before. A front camera with sensor orientation 270, requested with FRONT_CAMERA (1), gives display orientation 270 today, which is upside down, and (360 - 270) % 360 = 90 afterwards. The photo is still rotated by 270 and comes out upright and readable. A sensor at 0 gives (360 - 0) % 360 = 0, which is why the modulo is there.

A test should pin down the display orientation passed for a front camera at 90 and at 270 (expecting 270 and 90). It should check that a back camera still receives its raw sensor angle and that `frontFacing` resets when a back camera is opened after a front one. It should also confirm that the photo rotation keeps using the sensor angle for both facings. Every existing caller passes DEFAULT_TYPE, BACK_CAMERA or TYPE_RECOG_DEBUG, none of which is the front facing, so the behaviour they see does not change.

@@ -33,6 +33,8 @@
     /** Camera types: the facing of the camera to open (Camera.CameraInfo.CAMERA_FACING_BACK). */
     public static final int DEFAULT_TYPE = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int BACK_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The camera on the screen's side; its preview is mirrored, its saved photo is not. */
+    public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /** Asks PhotographActivity for the recognition debug screen. */
     public static final int TYPE_RECOG_DEBUG = 2;
 
@@ -45,6 +47,11 @@
     /** 1: focuses when the preview is tapped; 0: the camera focuses continuously. */
     public int focusMode = 0;
     /**
+     * True when setCameraType opened a front camera, whose mirrored preview is turned the other
+     * way round; false for a back camera and for the camera 0 fallback.
+     */
+    public boolean frontFacing = false;
+    /**
      * Null while a photo is being taken, and also when the JPEG could not be decoded; otherwise
      * the path of the last saved photo.
      */
@@ -58,6 +65,8 @@
     /** Opens the first camera with this facing (camera 0 when none matches). */
     public void setCameraType(int type) {
         int id = 0;
+        // Reset first, so a back camera opened after a front one is not treated as mirrored.
+        frontFacing = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // One CameraInfo is reused for every index, and the loop stops at the first match, so when
         // two cameras share a facing the lower index wins.
@@ -66,13 +75,17 @@
             if (info.facing == type) {
                 id = i;
                 orientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             }
         }
         camera = Camera.open(id);
         // Turns the preview by the sensor's mounting angle, so a sensor mounted at 90 degrees
-        // still shows upright on a portrait screen.
-        camera.setDisplayOrientation(orientation);
+        // still shows upright on a portrait screen. A front preview is mirrored before it is
+        // turned, so the sensor's angle would leave it upside down; it is turned by the
+        // complement instead: a front sensor at 270 degrees gives (360 - 270) % 360 = 90.
+        // orientation itself stays the sensor's angle, which is what the photo needs.
+        camera.setDisplayOrientation(frontFacing ? (360 - orientation) % 360 : orientation);
         // The largest preview, and the largest picture of the same shape, so the photo matches the preview.
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size preview = null, picture = null;
@@ -131,8 +144,11 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // Rotates by the same angle as the preview, so the saved photo stands as the user
-                // saw it. createBitmap with filter true applies the matrix and smooths the result.
+                // Rotates by the sensor's mounting angle, which for a back camera is the preview's
+                // angle, so the saved photo stands as the user saw it. A front camera's JPEG is not
+                // mirrored, so the same angle makes it upright too; it is left unmirrored so the
+                // digits read as printed rather than reversed as in the preview.
+                // createBitmap with filter true applies the matrix and smooths the result.
                 matrix.postRotate(orientation);
                 // Every photo uses this one file name, so each new photo overwrites the last.
                 String path = BitmapScaler.getImageDir(getContext()) + "camera_photo.jpg";
